The game screen tests only reach the mistake limit through wrong taps. Nothing checks that a player who never taps loses the level purely by running out of time. The mistake-mark checks also look at one slot at a time, so a timeout that wrongly filled two marks would still pass. I want a case that leaves every world idle until four timeouts end the level, counting the filled marks at each step.

Today `marked` reads a single bad-mark slot. It returns true only when that slot holds a drawable created from `boton_2`, and an empty slot short-circuits on the null check. That answers "is slot n filled" but not "how many are filled". A check of `marked(2)` after a timeout is satisfied whether one or two marks appeared. The second test ends by driving `gameController` through pause, stop and destroy. No test makes every mistake come from the clock, even though an idle player is a normal way to lose.

I want a small counting helper next to `marked` that walks slots 1 through 4 and returns how many are filled. It reuses `marked`, so 0 and values above 4 are never passed. With marks 1 and 2 filled it returns 2; with none it returns 0. With a buggy timeout that filled slots 2 and 3 at once, `marked(2)` alone still says true, but the count says 3 where 2 is expected. Counting is better than asserting `marked(n + 1)` is false after every step, which would index outside the array once n reaches 4.

The new test opens the screen without the how-to-play extra and never taps a tile. I do not want to hard-code one long `play` per world. The exact length of a world and any pause between worlds are probably not fixed for world 1. Each `play` call also swallows the level-end exception, so an overshoot could let a second timeout slip in unseen. Instead the clock advances in 100 ms steps. The wait stops as soon as the expected mark is filled and, for the first three mistakes, the world text has changed. A 6000 ms cap keeps a broken timer from hanging the test. If the cap is hit, the assertions that follow fail instead.

After each wait the test asserts that the count equals the mistake number. It also asserts that the matching slot is filled and, for mistakes 1 to 3, that the world moved on. After the fourth, 500 more milliseconds should leave the world where it is. That should be "World: 4", since three timeouts carried it from world 1. The loading overlay should be showing, which is probably the same end state the wrong-tap path reaches. This pins down that a timeout counts exactly like a wrong tap: one mark, one world forward, and the level ends at four.

Nothing else in the file needs to change. The existing tests keep their checks untouched. The helper only reads views, and `play` still swallows the level-end exception the same way. The new test needs no new imports, because `View`, `Intent`, `RuntimeEnvironment` and the assertions are already imported.

@@ -83,6 +83,17 @@
         ImageView mark = game.findViewById(marks[mistake - 1]);
         // An empty slot has no drawable, so the null check short-circuits before resId reads it.
         return mark.getDrawable() != null && resId(mark.getDrawable()) == R.drawable.boton_2;
+    }
+
+    /** Counts the filled mistake marks, from ivBad1 through ivBad4. */
+    private int mistakes() {
+        int filled = 0;
+        for (int mistake = 1; mistake <= 4; mistake++) {
+            if (marked(mistake)) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     private String world() {
@@ -204,4 +215,30 @@
         gameController.pause().stop().destroy();
         assertFalse(game.textHandler.hasCallbacks(game.textTicker));
     }
+
+    @Test
+    public void idleWorldsTimeOutIntoFourMistakes() throws Exception {
+        game = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        for (int mistake = 1; mistake <= 4; mistake++) {
+            String before = world();
+            // The clock runs in 100 ms steps until the untouched world has run out: its mark is
+            // filled and, before the fourth, the next world is showing. 6000 ms caps the wait.
+            for (int ms = 0; ms < 6000; ms += 100) {
+                if (mistakes() >= mistake && (mistake == 4 || !world().equals(before))) {
+                    break;
+                }
+                play(100);
+            }
+            // Each timeout fills exactly one more mark and, until the fourth, moves the world on.
+            assertEquals(mistake, mistakes());
+            assertTrue(marked(mistake));
+            if (mistake < 4) {
+                assertFalse(before.equals(world()));
+            }
+        }
+        // Three timeouts carried the game from world 1 to 4, and the fourth ends the level there.
+        play(500);
+        assertEquals("World: 4", world());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.rlLoadingMain).getVisibility());
+    }
 }
